The category list fragment only shows categories if setCategoryList happens to be called while its view exists. A list delivered before onViewCreated hits a null recycler, prints a stack trace and is lost. When the fragment's view is torn down and rebuilt, for example when it is replaced and later shown again, the new recycler starts empty even though a list was already delivered. The fragment should keep the most recently delivered list and show it whenever it has a view, so callers do not have to time the call against the fragment lifecycle.

Today setCategoryList does one thing. Inside a try it builds a ChannelCategoryAdapter from the incoming list and hands it to categoryRecycler. Any exception is printed and ignored. The javadoc above it already admits the weakness. If the call arrives before onViewCreated, categoryRecycler is null, the NullPointerException is printed and the list is dropped. Nothing remembers the data, so a later onViewCreated has nothing to show.

MainActivity constructs the fragment with new CategoryListActivity() and talks to it directly. It probably fetches the categories asynchronously and calls setCategoryList when the result arrives. That makes the race real. If the fetch is fast, or the transaction that attaches the fragment has not run yet, the user sees an empty grid.

A second, quieter case exists too. onViewCreated assigns categoryRecycler from the inflated view every time a view is created, but nothing ever clears the field. After the view is destroyed, the field still points at the old, detached RecyclerView. A list set in that window lands on a recycler nobody sees. When the view is rebuilt, the fresh recycler gets only a layout manager and no adapter.

The fix I want is to make the fragment own the data. A private categoryList field holds the last list passed to setCategoryList. setCategoryList always stores the list first, and it builds the adapter immediately only when categoryRecycler is non-null. The adapter building moves into a private showCategoryList that reads the stored field and keeps the existing try/catch and its comment about Util.SELECTED_CATEGORY. At the end of onViewCreated, after the layout manager is set, a stored non-null list is shown. A new onDestroyView sets categoryRecycler back to null, so a list arriving while there is no view is only stored and not wasted on a dead recycler.

I considered making callers wait, for example by having MainActivity call setCategoryList from a callback once the view exists. That spreads lifecycle knowledge into the activity, and the activity already treats the fragment as a plain object it pushes data into. Keeping the list in the fragment's field is the smallest change, and it keeps the public method's name and signature exactly as callers use it today. I also rejected re-fetching in onViewCreated, because the fragment has no data source of its own.

The edge cases are these. A second setCategoryList before any view exists simply replaces the stored list, so the newest data wins. A null list is stored as null. With a view present it still goes to the adapter as it does today, but onViewCreated skips it, so a null never reaches a fresh recycler. Re-showing the list on view recreation builds a new adapter, and per the existing comment that clears Util.SELECTED_CATEGORY. A rebuilt view therefore starts with no highlighted row, which matches what happens on every fresh setCategoryList anyway. I state this in the comment in onViewCreated. The unguarded MainActivity.ctvMovie.requestFocus() in onViewCreated stays untouched and still runs before the list is shown. handleError and the click handlers do not change.

Take a concrete case. MainActivity calls setCategoryList with the list ["News", "Sports"] before the fragment's view is created. At present categoryRecycler is null, setAdapter throws inside the try, a stack trace is printed, and the grid stays empty when the view appears. With the new lines, the list is stored and nothing is thrown. When onViewCreated runs, it sets the one-column GridLayoutManager and then builds the adapter with ["News", "Sports"], so both rows show. Now a second case. The view exists, the list is shown, the fragment's view is destroyed and recreated. Today the new recycler is empty. Afterwards onDestroyView nulls the field, onViewCreated finds the stored list, and the rows reappear.

A test should pin down three things. A list set before onViewCreated appears once the view is created. A list set between onDestroyView and the next onViewCreated is shown on the new view and not on the old one. The most recent of several calls is the one displayed. A further check confirms that a call while the view exists still updates the adapter at once, exactly as before.

@@ -32,6 +32,9 @@
 
     private RecyclerView categoryRecycler;
 
+    // Last list passed to setCategoryList, kept so it can be shown whenever a view exists.
+    private List<String> categoryList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old recycler so a list arriving now is only kept until the next view.
+        categoryRecycler = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainActivity.isCategoryFrg = 2;
@@ -72,17 +82,30 @@
 
         //On category recycler.
         categoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        // Show a list that arrived before this view existed or was set on an earlier view.
+        // This builds a new adapter, so the highlighted row is cleared as on any new list.
+        if (categoryList != null) {
+            showCategoryList();
+        }
     }
 
     /**
-     * Must be called after onViewCreated; before that categoryRecycler is null, the exception is
-     * printed and the list is dropped.
+     * May be called at any time. The list is kept and shown right away when the view exists,
+     * otherwise as soon as onViewCreated runs; a later call replaces a kept list.
      */
     public void setCategoryList(List<String> results) {
+        categoryList = results;
+        if (categoryRecycler != null) {
+            showCategoryList();
+        }
+    }
+
+    private void showCategoryList() {
         try {
             // Building the adapter clears Util.SELECTED_CATEGORY, so a newly set list starts with
             // no highlighted row.
-            categoryRecycler.setAdapter(new ChannelCategoryAdapter(this, results, Util.LIVE_TV));
+            categoryRecycler.setAdapter(new ChannelCategoryAdapter(this, categoryList, Util.LIVE_TV));
         } catch (Exception e) {
             e.printStackTrace();
         }
